When the node refuses a new static route, applyChangesToModel shows an error and then returns as if the route had been added. Only a duplicate destination is reported to the caller. The create dialog therefore cannot tell a refused route from an accepted one, and cannot keep the form open for correction.

Make every refusal reach the caller with its own exception type, while the user still sees the specific explanation first. The route limit is the exception: its message should no longer come from this pane, but be left to the MaxStaticRoutes handler in StaticRouteCreateDialog. Accepted routes should behave as today.

The method that matters is applyChangesToModel. It rules out a destination that is already in use, then hands myStaticRoute to nodeModel.setOspfStaticRoute. That call can signal a long series of specific exceptions, and each has its own catch clause that opens an error dialog. After the dialog the clause ends, and so does the method, normally.

So a normal return means two opposite things. It can mean that the node took the route, or that the node turned it down and the user has read why. The comment inside the try says this outright: the caller cannot tell from the outcome that the route was rejected. The method is declared with throws Exception, so the channel for reporting failure exists; the catch clauses just do not use it.

The duplicate check already behaves differently. As the header comment describes it, a matching destination makes the method throw. From the caller's side one kind of refusal is therefore a failure and all the others look like success, although in every case the route is missing from the node. I want one rule: if applyChangesToModel returns, the route was accepted, and if it throws, it was not.

The simplest way to get there is to keep each dialog and throw the caught exception on straight after it. The user still gets the precise text for the precise problem, and the caller gets an object whose type says what went wrong. Nothing has to be wrapped, so a caller that wants to treat InvalidMask differently from DestinationExists can do so with an ordinary catch clause.

I considered dropping the dialogs and throwing a plain Exception with a message, as a duplicate does. That would mean writing some fifteen new texts here in place of the EMC entries, and losing the exception types on the way. I also considered remembering the outcome in a field with a getter. That keeps the old flow, but every caller would have to know to ask, and a caller that forgets is exactly where it is today. An exception cannot be overlooked in that way.

The route limit needs separate treatment. The comment in the MaxStaticRoutes clause notes that StaticRouteCreateDialog has a handler for this exception, and that a limit reported by setOspfStaticRoute never gets there because it is caught first. Once the exception travels on, that handler comes into play. If the pane also kept its own dialog, the user would probably read about the same limit twice. So this clause throws without showing anything, and EID_STATIC_ROUTE_MAX_REACHED is no longer used here. I keep the clause rather than delete it, because a short comment in that position explains why this one case is silent.

For the other exceptions there is a related risk. If the create dialog reports any exception from applyChangesToModel in a general way, the user may see a second, less specific message after the one from the pane. I cannot settle that from this class, so it still has to be checked in the dialog. Even in the worst case I prefer it to the present behaviour, where a refusal passes for success. The exception types give the dialog enough to stay quiet about what has already been explained.

Take a route for which setOspfStaticRoute signals InvalidStaticRouteToBroadcast. Today the user sees EID_STATIC_ROUTE_TO_BROADCAST, the clause ends and applyChangesToModel returns, which to the caller is the same as a stored route. With the new lines the user sees the same error, and then the same InvalidStaticRouteToBroadcast object leaves applyChangesToModel. The caller's next statement after the call is not reached, so whatever it does on success does not happen.

Now take a route that arrives when the table is full, so that MaxStaticRoutes is signalled. At present the pane shows EID_STATIC_ROUTE_MAX_REACHED and returns normally. Afterwards the pane shows nothing and MaxStaticRoutes comes out of the method, for the dialog's handler to deal with. A route the node accepts goes through the try without entering any clause in both versions, and the method returns normally.

Since the method now has a contract worth stating, I also divide it. applyChangesToModel becomes two calls, one that refuses a used destination and one that adds the route or explains why not. The order stays as it is, so a duplicate is still found before the node is asked to store anything. The two halves report differently, one by throwing without a dialog of its own and the other by a dialog followed by the exception, and separate methods give each of these a place to be described. Both are private, and the public signature does not move.

InvalidNextHop and InvalidStaticRouteToInternalNet pass the result of formatInternalSubnets to the error display. In both the display call stays first and the throw follows it. The order matters in every clause: throwing first would not even compile with the display after it, and showing the error first means that the explanation is on screen before the caller reacts.

An exception that none of the clauses names already goes straight through the method, and it continues to do so without a dialog. I do not add a general catch for that case, because the pane would have no specific text to offer. The throws Exception clause covers everything that is now passed on, so the dialog, which constructs this pane with its INodeModel, needs no change in order to compile.

Several comments become false and have to follow. The file header says the rejections are swallowed and that the method returns normally even when the route was not added. The comment in the try says the caller cannot tell. The one in the MaxStaticRoutes clause says the exception does not reach the dialog's handler. I rewrite all three and add a sentence to the class description, since the class is where someone using the pane looks first.

A test should use a node model whose setOspfStaticRoute throws a chosen exception, and check that the very same object comes out of applyChangesToModel, once for each type with a clause. It should check that MaxStaticRoutes comes out with no error shown by the pane, and that a model which accepts the route leads to a normal return. A last case should have a used destination and confirm that setOspfStaticRoute is never called. The dialogs make this awkward to automate, so the error display probably has to be replaced or dismissed in such a test.

@@ -2,8 +2,9 @@
  * Adds the edited route to the node as a new static route. applyChangesToModel first compares the
  * route's destination with every existing OSPF static route and throws if one matches, then hands
  * the route to nodeModel.setOspfStaticRoute. Each rejection that call can signal is shown as its
- * own error dialog and then swallowed. Apart from the duplicate check, the method therefore
- * returns normally even when the route was not added.
+ * own error dialog and then thrown on to the caller. Only MaxStaticRoutes is thrown on without a
+ * dialog, because StaticRouteCreateDialog has a handler for it. A normal return therefore means
+ * that the node model accepted the route.
  */
 package sellatix.cms.ui.shelf;
 
@@ -33,6 +34,8 @@
 /**
 * A pane for creating a new static route, as used by the StaticRouteCreateDialog.
 * The new route is added to the node model when the changes are applied.
+* If the route is refused, applyChangesToModel throws, so that the user of this pane
+* can keep the form open for correction.
 */
 
 public class StaticRouteCreatePane
@@ -50,7 +53,27 @@
         return true;
     }
     
+    /**
+     * Adds the edited route to the node model. Returns normally only if the route was accepted.
+     *
+     * @throws MaxStaticRoutes if the node cannot take another static route; the user has not
+     *         been told yet
+     * @throws Exception if the destination is already used, in which case the message says so,
+     *         or if the node model refused the route. A refusal keeps its own exception type,
+     *         and the user has already seen the matching error.
+     */
     public void applyChangesToModel()
+        throws Exception {
+
+        rejectUsedDestination();
+        addRouteOrExplain();
+    }
+
+    /**
+     * Throws if an existing OSPF static route has the destination of the new route. The text for
+     * the user is in the exception; no dialog is shown here.
+     */
+    private void rejectUsedDestination()
         throws Exception {
         
         // reject a destination that is already used by an existing static route
@@ -62,62 +85,86 @@
             }
         }
     	
+    }
+
+    /**
+     * Hands the new route to the node model. If the model refuses it, the matching error is shown
+     * and the refusal is thrown on unchanged.
+     */
+    private void addRouteOrExplain()
+        throws Exception {
+
         try {
-            // Each catch below shows the matching error and ends the method normally, so the
-            // caller cannot tell from the outcome that the route was rejected.
+            // Each catch below must end with a throw. Otherwise the caller would take the
+            // rejected route for an added one.
             nodeModel.setOspfStaticRoute(myStaticRoute);
         }
         catch (InvalidStaticRouteToSelf isrts) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_SELF);
+            throw isrts;
         }
         catch (InvalidStaticRouteToSelfSubnet isrtss) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_SELF_SUBNET);
+            throw isrtss;
         }
         catch (InvalidStaticRouteToAllOnes isrtal) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_ALL_ONES);
+            throw isrtal;
         }
         catch (InvalidStaticRouteToLocalNet isrtln) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_LOCAL_NET);
+            throw isrtln;
         }
         catch (InvalidMask im) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_INVALID_MASK);
+            throw im;
         }
         catch (InvalidStaticDefaultRouteMask isdrm) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_DEFAULT_ROUTE_MASK);
+            throw isdrm;
         }
         catch (InvalidStaticRouteToInternalNet isrtin) {
             // formatInternalSubnets appends the internal subnet list, or nothing if the list
             // cannot be read.
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_INTERNAL_NET_1, formatInternalSubnets());
+            throw isrtin;
         }
         catch (InvalidStaticRouteToClassDE isrtde) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_CLASS_DE);
+            throw isrtde;
         }
         catch (InvalidStaticRouteToClassA isrtca) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_CLASS_A);
+            throw isrtca;
         }
         catch (InvalidStaticRouteToClassB isrtcb) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_CLASS_B);
+            throw isrtcb;
         }
         catch (InvalidStaticRouteToClassC isrtcc) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_CLASS_C);
+            throw isrtcc;
         }
         catch (InvalidStaticRouteToBroadcast isrtb) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_TO_BROADCAST);
+            throw isrtb;
         }
         catch (InvalidNextHop inh) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_INVALID_NEXT_HOP_1, formatInternalSubnets());
+            throw inh;
         }
         catch (DefaultRouterConflict drc) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_DEFROUTER_CONFLICT);
+            throw drc;
         }
         catch (MaxStaticRoutes msr) {
-            // A limit reported by setOspfStaticRoute is caught here, so it does not reach the
-            // MaxStaticRoutes handler in StaticRouteCreateDialog.
-            ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_MAX_REACHED);
+            // No dialog here: the limit is left to the MaxStaticRoutes handler in
+            // StaticRouteCreateDialog, so that the user is not told twice.
+            throw msr;
         }
         catch (DestinationExists de) {
             ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_DST_EXISTS);
+            throw de;
         }
     }
 
